When the selected expansion board cannot be turned into bytes because one of its numbers does not parse, the exception carries only the bare text that failed. With a board ID, a revision and a minor revision all in play, nobody can tell which one is wrong, and a blank box gives just a pair of empty quotes. The failure should say which number is at fault and for which selected board, and should treat an empty value differently from an unreadable one. It must still be a NumberFormatException, and valid selections must give the same bytes as today.

getSelectedBoardBytes starts from the clear bytes and, for an item that is not CLEAR and contains both the (SR marker and a closing parenthesis, reads three integers: the id cut out of the item text, the revision from revisionField and the minor revision from minorField. Each goes straight into Integer.parseInt, and nothing around those calls catches or explains a failure. Whatever parseInt says is what the caller gets.

The weakness is that parseInt knows only the string it was handed. Its message quotes that string and has no idea whether it came from the combo item or from one of two text fields. Three different mistakes therefore produce the same kind of message, and the reader has to work back from a stack trace line number. The revision fields are the likeliest source, since a person can probably type into them freely, so this is ordinary input trouble more than a programming fault.

Take Board (SR12) selected, with 3 as the revision and the minor revision left blank. Today the id parses to 12, the revision to 3, and the third call throws with the message For input string: "", which identifies nothing. With the new code the same state throws with The minor revision for Board (SR12) is empty. If the revision is 1.2 instead, today's message is For input string: "1.2"; the new one is The revision for Board (SR12) is not a valid whole number: "1.2". With 3 and 4 in the fields, both versions hand 12, 3 and 4 to DaughterCardId.toBytes.

I want the exception type to stay NumberFormatException. DeviceManagerPanel asks for the bytes once the dialog's confirmed flag is set, and whether it catches this exception still has to be checked; if it does, a checked exception or a new type would break it or slip past it. Keeping the type means any existing handler goes on working and simply has a better message to show. I attach the first exception as the cause, so the detail from parseInt is not lost. NumberFormatException has no constructor that accepts a cause, which is why initCause is needed.

The other route would be to refuse OK while a field is unreadable. That decision belongs to ExpansionBoardConfirmListener, which sets the confirmed flag, so it would spread the change over another class and alter when the dialog closes. Falling back to the clear bytes on bad input would be worse: the caller would get a value that looks like a deliberate CLEAR selection. Throwing with a clear explanation is the honest result here.

One small private helper takes the name of the number, its text and the selected item, and all three reads go through it. Three separate try blocks would repeat the same wording and could drift apart. I call the values board ID, revision and minor revision, which fits the field names revisionField and minorField better than the local hwRev and fwRev do.

A few edge cases shape the wording. A field holding only spaces counts as empty, because quoting blanks helps nobody. Text such as 12 followed by a space is still rejected, as it is now, and the quotes make the stray space visible; accepting it would be a change in behaviour that I don't need. A number too large for an int also fails in parseInt, so the message says valid whole number and quotes the digits. The reads keep their order, so with two bad values the first one is reported. An item like Board (SR) gives an empty id and gets the same treatment. An item with a closing parenthesis before the (SR marker fails in substring, before any parsing, and I leave that alone.

The comments need to follow: the method's description should promise the name of the number and of the board, and the header should mention the failure too. A test should pin the exception type, the name in the message for each of the two revision fields, the empty wording against the unreadable wording, the presence of a cause, and unchanged bytes for a valid selection.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks an expansion board type and its revisions through an
  * ExpansionPanel, then confirms with OK or CANCEL. The one-argument constructor builds the same
  * dialog and preselects a board from an existing DaughterCardId. getSelectedBoardBytes turns the
- * current selection into the byte form produced by DaughterCardId. The public confirmed flag,
+ * current selection into the byte form produced by DaughterCardId, or throws an exception that
+ * names the number it could not read. The public confirmed flag,
  * false at construction, can be read by the listener object that holds this dialog.
  */
 package com.elvazo.gui;
@@ -158,21 +159,46 @@
      * Starts from DaughterCardId.getClearBytes() and replaces it only when the selected item is
      * not CLEAR and contains both (SR and a closing parenthesis. The id is the text after (SR up
      * to the first closing parenthesis: for Board (SR12) that is 12. The two revisions are parsed
-     * from revisionField and minorField; non-numeric text there or in the id throws
-     * NumberFormatException to the caller.
+     * from revisionField and minorField. Empty or non-numeric text there or in the id throws
+     * NumberFormatException to the caller; its message names the number at fault and the selected
+     * board. The numbers are read in the order id, revision, minor revision, and only the first
+     * one that fails is reported.
      */
     public final byte[] getSelectedBoardBytes(){
     	byte[] bytes = DaughterCardId.getClearBytes();
 		String selectedCard =  boardSelector.expansionCombo.getSelectedItem().toString();
 		if(!selectedCard.equals("CLEAR")&&selectedCard.contains("(SR")&&selectedCard.contains(")")){
-			int Id = Integer.parseInt(selectedCard.substring(selectedCard.indexOf("(SR")+3,selectedCard.indexOf(")")));
-			int hwRev = Integer.parseInt(boardSelector.revisionField.getText());
-			int fwRev = Integer.parseInt(boardSelector.minorField.getText());
+			String idText = selectedCard.substring(selectedCard.indexOf("(SR")+3,selectedCard.indexOf(")"));
+			int Id = parseBoardNumber("board ID", idText, selectedCard);
+			int hwRev = parseBoardNumber("revision", boardSelector.revisionField.getText(), selectedCard);
+			int fwRev = parseBoardNumber("minor revision", boardSelector.minorField.getText(), selectedCard);
 			bytes = DaughterCardId.toBytes(Id, hwRev, fwRev);
 		}
 		return bytes;
 	}
     
+    /**
+     * Parses one of the numbers that make up the selected board. Text that Integer.parseInt
+     * rejects is reported with the name of the number and the selected board, and the exception
+     * from parseInt is kept as the cause.
+     */
+    private static int parseBoardNumber(String numberName, String text, String selectedCard){
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			String message = "The " + numberName + " for " + selectedCard;
+			if(text.trim().isEmpty()){
+				message += " is empty";
+			} else {
+				message += " is not a valid whole number: \"" + text + "\"";
+			}
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException detailed = new NumberFormatException(message);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+    
     
     
 }
